When an empty view is created with a type code it does not handle, it quietly hides the icon and shows generic text, which makes a wrong code passed from a caller hard to notice. The type 9 branch also silently falls back to the English text for any stored language value other than "zh-cn". Both fallbacks should leave a trace in logcat, including the offending value.

The `(Context, int)` constructor stores the code in `type` and calls `initView`, which runs an if/else chain over the codes. Any code outside the handled set reaches the final `else`. That branch sets the icon to `View.GONE` and shows a fixed Chinese sentence, with nothing else to show that a fallback happened. Some screens route their codes through a shared helper that passes `emptyType` straight into this constructor, and others call the constructor directly, so a mistyped or newly invented code in any caller ends up here. The only visible symptom is a placeholder with no icon, and nothing points back to the bad code.

The type 9 branch has a similar blind spot. It compares the stored `arowanalanguage` preference against `"zh-cn"` exactly. Any other value, whether a legitimate English setting, different casing or a leftover value, selects `no_data_available_en`. The comment above the condition already describes this. Several activities use type 9, so a mismatch between how the setting is written and how it is compared would show up only as "the wrong language", with no way to see what was actually stored.

I want log lines at these two fallback points, using `android.util.Log` with a class-level `TAG` constant in the usual Android style. The unknown-type case gets `Log.w` because it almost always means a caller bug. The language fallback gets `Log.d` because English is a normal outcome, and the value only matters while debugging. In the type 9 log I print the preference by calling `SharedPreferencesManager.getValue("arowanalanguage")` again, wrapped in `String.valueOf`. That way I rely on nothing about the method's return type beyond what `.equals` already uses, and I leave the existing condition exactly as it is. I considered also logging from the two attribute constructors, which also leave the view blank. They never run `initView`, though, so they are a separate matter, and the code does not show that anything uses them.

Behaviour stays the same: the same resources are chosen, the same visibility is set and the same text is shown in every branch. The only addition is logcat output. One edge case: if the stored preference were null, the original `.equals` call would still throw before the log line is reached, so the log never has to format a null there. The comment above the type 9 condition gets a clause saying the fallback is now logged, so it stays accurate.

Two examples. With `new EmptyView(context, 5)`, the current code hides the icon and shows the fixed text silently. After the change it does the same and also emits a warning "Unknown empty view type 5, hiding icon and showing default text". With type 9 and a stored value of "en", the text is `no_data_available_en` both before and after. The new code also logs a debug line naming "en" as the value that was not zh-cn. A test under Robolectric could check that these messages appear for code 5 and for a non-"zh-cn" value, and that none appears for codes 1 or 13.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import com.ys.arowana.R;
 
 public class EmptyView extends LinearLayout {
+
+    private static final String TAG = "EmptyView";
 
     private Context mContext;
     /**
@@ -63,10 +66,12 @@
             icon.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.zanwusousuojieguo));
             // Type 9 takes its text from the saved language setting. Only an exact "zh-cn" value
             // selects no_data_available; any other stored value falls back to
-            // no_data_available_en.
+            // no_data_available_en, and that fallback is logged together with the stored value.
             if(SharedPreferencesManager.getValue("arowanalanguage").equals("zh-cn")){
                 text.setText(mContext.getResources().getString(R.string.no_data_available));
             }else{
+                Log.d(TAG, "type 9: language setting \"" + String.valueOf(SharedPreferencesManager.getValue("arowanalanguage"))
+                        + "\" is not zh-cn, showing no_data_available_en");
                 text.setText(mContext.getResources().getString(R.string.no_data_available_en));
             }
         }else if(type == 12) {
@@ -76,6 +81,7 @@
             icon.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.zanwusousuojieguo));
             text.setText(getResources().getString(R.string.bid_record_empty_text));
         } else {
+            Log.w(TAG, "Unknown empty view type " + type + ", hiding icon and showing default text");
             icon.setVisibility(View.GONE);
             text.setText("这里空空的什么都没有");
         }
